The bean defines period codes for quarter, half year and year, but nothing accepts them. Anyone holding a selected period must branch over nine separate getters to read its price, discount or reduction. Reading a period's values directly by its code is wanted.

Today the class declares PAY_TIME_MODE_QUARTER, PAY_TIME_MODE_HALFYEAR and PAY_TIME_MODE_YEAR. Its own comment admits that no method takes them. The price, discount and reduction of each period can only be read through fixed getters such as getPriceYear or getDiscountQuarter. The order screen therefore keeps three near-identical branches, each calling the matching trio of getters. The codes already exist to name a period, so the bean should answer "what is the price for this period" itself, instead of every caller repeating the mapping.

I want three accessors: getPrice, getDiscount and getReduce, each taking an int period code. They share one private static helper that switches on the code and returns one of three values passed to it. That keeps the code-to-field mapping in a single switch rather than three copies of it. The fields stay as they are and the existing per-field getters are untouched. Every current caller therefore behaves exactly as before. I rejected replacing the fields with arrays indexed by the code. That would change the serialized form and the bean getters that WebInit and the activities probably rely on.

An unknown code has to be handled. Returning 0.0 would be indistinguishable from an unset or genuinely zero price, which the field comment already warns about. So any code other than the three constants throws IllegalArgumentException with the offending value in the message. The comment on the constants becomes false and must be rewritten to describe the new accessors and the exception. No other comment is affected. These accessors only pick a stored value; like the rest of the class, they compute nothing.

A test should cover all three codes for each accessor. It should also check that a code like 0 or 4 throws. For a bean with priceYear set to 1000.0 and discountQuarter to 8.5, getPrice(PAY_TIME_MODE_YEAR) gives 1000.0 and getDiscount(PAY_TIME_MODE_QUARTER) gives 8.5. Currently those values can only be reached through getPriceYear and getDiscountQuarter. getReduce(4) throws with "Unknown pay time mode: 4".

@@ -17,8 +17,9 @@
     public static final int TYPE_STOCK_GROUP = 1;
 
     /**
-     * No method here takes one of these period codes; the three per-period field groups below are
-     * read through their own getters instead.
+     * getPrice, getDiscount and getReduce take one of these period codes and return the stored
+     * value of that period; any other code throws IllegalArgumentException. The per-field getters
+     * below still read each value directly.
      */
     public static final int PAY_TIME_MODE_QUARTER = 1;
     public static final int PAY_TIME_MODE_HALFYEAR = 2;
@@ -223,6 +224,31 @@
         return reduceYear;
     }
 
+    public double getPrice(int payTimeMode) {
+        return pickByPayTimeMode(payTimeMode, priceQuarter, priceHalfYear, priceYear);
+    }
+
+    public double getDiscount(int payTimeMode) {
+        return pickByPayTimeMode(payTimeMode, discountQuarter, discountHalfYear, discountYear);
+    }
+
+    public double getReduce(int payTimeMode) {
+        return pickByPayTimeMode(payTimeMode, reduceQuarter, reduceHalfYear, reduceYear);
+    }
+
+    private static double pickByPayTimeMode(int payTimeMode, double quarter, double halfYear, double year) {
+        switch (payTimeMode) {
+            case PAY_TIME_MODE_QUARTER:
+                return quarter;
+            case PAY_TIME_MODE_HALFYEAR:
+                return halfYear;
+            case PAY_TIME_MODE_YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown pay time mode: " + payTimeMode);
+        }
+    }
+
     public void setReduceYear(double reduceYear) {
         this.reduceYear = reduceYear;
     }
